The hot singer response can only stand for a single page. It carries a total count, yet nothing tells a screen whether singers are still missing. Going past the first page means replacing the list, which loses the earlier singers and their clicked state, or joining lists by hand, which shows a singer twice when the ranking shifts between requests. Let the response grow page by page: no repeated singers, fresh data for those already there, clicks kept, also across a reload, and a clear answer on whether more remain. Existing accessors must behave as they do today.

The class describes itself as one page of hot singers, with a page number, a size, a total count and a list. The total count implies that there can be more singers than the list holds, but no method relates the two. A screen that wants to continue after the first page has to work out both the "is there more" question and the joining of pages by itself.

The only method of the class that puts singers into the object is setHotSingerList, which swaps the reference. The page that was there is gone from the object, and so is everything recorded on its entities. That matters because isClicked is kept on the entity and starts false: a new entity for the same singer reads as not clicked, whatever the user did to the previous one.

Take a list with singers 7 and 9, where 9 has a hot score of 12.5 and is clicked, on page 1 with a total count of 5. Before the second request the ranking shifts, and page 2 brings 9 with a score of 13.0, followed by 4. Setting the new list today leaves 9 and 4: singer 7 has vanished and 9 is no longer clicked. Joining the two lists by hand gives 7, 9, 9, 4, with two entities for 9 that disagree on both the score and the click.

What I want from that input is 7, 9, 4, with 9 still clicked and now at 13.0. So appendPage walks the incoming singers, looks each one up among those already held, refreshes the held entity on a match and adds the singer at the end otherwise. In the example it returns 1, the page becomes 2, and hasMoreSingers answers true because 3 is less than 5.

I refresh the held entity in place and do not put the incoming one in its position. The hot singer screen keeps separate lists of top singers and other singers, both made of these entities, and its adapters work on such lists. If those lists hold the same objects, which is probably so, an in-place refresh reaches them, while a substituted object would leave them with stale data. It also means that the clicked flag needs no copying in this case, since refreshFrom simply does not touch it.

The list itself is a different matter. I build a new ArrayList and assign it at the end, and the list that was set before is not added to. setHotSingerList accepts any List, so the current one could be fixed in size or be shared with an adapter that does not expect it to grow. The consequence is that a caller has to fetch the list again through getHotSingerList after appending, and the comment on the method says that the previous list is left alone.

Matching rests on the id, and there is one trap in it. The id is an int, so an entity that never received one reads as 0. If 0 counted as a real identity, two singers without an id would collapse into one and the second would overwrite the first. isSameSinger therefore treats 0 as matching nobody. Two incoming singers with id 0 and different names both end up in the list, which is the safer mistake: a possible repeat is better than a lost singer.

Because the lookup runs against the list being built, a singer repeated within one incoming page is also folded into a single entry. The lookup is a plain scan, so the cost grows with held singers times incoming ones. For a ranking that someone scrolls through on a phone that is probably fine, and it saves keeping an index in step with a list that setHotSingerList can replace at any moment.

The page number needs some care with late answers. If page 3 is merged and a slow page 2 comes in afterwards, copying its number would send the object back to 2 and the next request would fetch page 3 again. Taking the larger of the two avoids this and works whether the server counts from 0 or from 1, which I do not want to assume here. Size and total count simply follow the page that came in last.

For hasMoreSingers I compare the number of held singers with the total count and leave page times size out of it, since that product would depend on where numbering starts. The comparison is strict: with 5 held and a total of 5 the answer is false. An object without a list counts as holding none, so it has more exactly when the total is above 0.

That comparison has one weak spot. If a singer moves from an unseen page to one already loaded, no later page brings that singer, and the held number can stay below the total for good. This is why appendPage returns how many singers were new: a 0 tells the caller that the page gave nothing to continue with, and a loading loop can stop there even though the count suggests otherwise.

A reload from the first page is the other moment at which clicks get lost, and appending is the wrong tool for it, because singers who dropped out of the ranking would stay and the old order would persist. keepClicksFrom covers that case. The fresh response keeps its own singers and order and only takes the clicked flag from matching singers in the earlier one. It only ever sets the flag, so a click already made on the fresh list survives as well. With 7 and 9 held, 9 clicked, and a reload that brings 9 and 4, the result is 9 clicked and 4 not.

I add no fields, and I avoid new no-argument methods whose names start with get or is. The object is filled from JSON, and depending on how the mapper finds properties, a derived value with a getter-like name could turn up as an extra property when the object is written out. The existing accessors keep their bodies, so code that reads a single page gets what it gets now. The opening comment and the one on isClicked do need new wording, because the object can now hold several pages and a click can now be carried to another entity.

Tests should pin down the example above, including the order, the score of 13.0, the surviving click, the return value and the untouched previous list. Beyond that I want cases for two singers with id 0, a late page 2 after page 3, an incoming page without a list, which should return 0 and leave the singers alone, and hasMoreSingers at exactly the total. For the reload, one test should check that an unmatched singer stays unclicked and that the fresh order is kept.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of hot singers: page, size, total count and a list of HotSingerListEntity items.
+ * Holds hot singers page by page: page, size, total count and a list of HotSingerListEntity items.
+ * It starts out as one page; appendPage joins later pages to it, and keepClicksFrom carries the
+ * clicked flags over when the list is loaded afresh.
  * Every field in both classes has a getter and a setter, so the objects can be filled and edited
  * from any code, and each entity also carries a boolean clicked flag that starts as false.
  */
 package com.peldavex.mobile.cibn.beans.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSingerList{
@@ -19,6 +22,10 @@
      * name : test
      */
 
+    /**
+     * The page last loaded. appendPage moves it forward but never back, so a late answer for an
+     * earlier page does not cause later pages to be requested again.
+     */
     private int page;
     private int size;
     private int totalCount;
@@ -40,6 +47,54 @@
         this.hotSingerList = hotSingerList;
     }
 
+    /**
+     * Joins another page to the singers already held. A singer who is held already keeps the
+     * place, the entity and the clicked flag and only takes over the newer data, so nobody is
+     * listed twice when the ranking shifts between two requests.
+     *
+     * The result is a new list: the one set before is not added to, but its entities are shared.
+     *
+     * @return how many singers were new; 0 means that the page gave nothing to continue with
+     */
+    public int appendPage(HotSingerList next) {
+        List<HotSingerListEntity> merged = new ArrayList<HotSingerListEntity>();
+        if (hotSingerList != null) {
+            merged.addAll(hotSingerList);
+        }
+        int heldBefore = merged.size();
+        if (next.hotSingerList != null) {
+            for (HotSingerListEntity singer : next.hotSingerList) {
+                HotSingerListEntity known = findSinger(merged, singer);
+                if (known == null) {
+                    merged.add(singer);
+                } else {
+                    known.refreshFrom(singer);
+                }
+            }
+        }
+        hotSingerList = merged;
+        page = Math.max(page, next.page);
+        size = next.size;
+        totalCount = next.totalCount;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Marks every singer as clicked who was clicked in an earlier response. Meant for a reload:
+     * the singers and their order stay those of this response.
+     */
+    public void keepClicksFrom(HotSingerList earlier) {
+        if (hotSingerList == null || earlier.hotSingerList == null) {
+            return;
+        }
+        for (HotSingerListEntity singer : hotSingerList) {
+            HotSingerListEntity before = findSinger(earlier.hotSingerList, singer);
+            if (before != null && before.isClicked()) {
+                singer.setIsClicked(true);
+            }
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -50,6 +105,24 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether fewer singers are held than the total count announces.
+     */
+    public boolean hasMoreSingers() {
+        int held = hotSingerList != null ? hotSingerList.size() : 0;
+        return held < totalCount;
+    }
+
+    private static HotSingerListEntity findSinger(List<HotSingerListEntity> singers,
+                                                  HotSingerListEntity wanted) {
+        for (HotSingerListEntity singer : singers) {
+            if (singer.isSameSinger(wanted)) {
+                return singer;
+            }
+        }
+        return null;
     }
 
     public List<HotSingerListEntity> getHotSingerList() {
@@ -71,7 +144,8 @@
         private String description;
         /**
          * Starts false, so a new entity reads as not clicked until setIsClicked(true) is called;
-         * the state lives on the entity and moves with it wherever the list goes.
+         * the state lives on the entity and moves with it wherever the list goes. refreshFrom
+         * leaves it alone; only keepClicksFrom carries it to another entity.
          */
         private boolean isClicked;
 
@@ -87,6 +161,26 @@
             this.isClicked = isClicked;
         }
 
+        /**
+         * Compares by id. An entity that never received an id reads as 0, so 0 matches nobody.
+         */
+        public boolean isSameSinger(HotSingerListEntity other) {
+            return id != 0 && id == other.id;
+        }
+
+        /**
+         * Takes over everything but the id and the clicked flag from a newer entity.
+         */
+        private void refreshFrom(HotSingerListEntity newer) {
+            avatarBig = newer.avatarBig;
+            avatarSmall = newer.avatarSmall;
+            connerMark = newer.connerMark;
+            hot = newer.hot;
+            listorder = newer.listorder;
+            name = newer.name;
+            description = newer.description;
+        }
+
         public String getDescription() {
             return description;
         }
